LiveSupport knows which chat room the live screens are in and which PK room was joined with it, but other code can only read chatRoomId and pkChatRoomId at a moment of its own choosing. Anything that must react when the user enters, switches or leaves a room has to poll. Let interested code, Java included, register to be told of each change and stop again later. Someone who registers while a room is joined should learn of that room straight away. Joining the same rooms again, or exiting when none is joined, should announce nothing. Joining and leaving otherwise work as today.

LiveSupport holds the chat room state in two properties, chatRoomId and pkChatRoomId, both with a private setter. joinChatRoom writes them and then calls ChatRoomConnection.joinRoom, while exitChatRoom sets them to null and then calls ChatRoomConnection.leaveRoom. The state is readable from everywhere, but nothing says when it changes. Code that wants to show or hide something as the user enters a room can only look at chatRoomId repeatedly, and it misses a short stay that falls between two looks.

The natural place for an announcement is this object, because both transitions pass through it. LiveManager calls joinChatRoom and exitChatRoom, so hooking in there would also be possible, but it would tie the announcement to one caller while the state itself lives here. I therefore add a nested ChatRoomListener interface with a single method, onChatRoomChanged, plus addChatRoomListener and removeChatRoomListener. Both functions are @JvmStatic like the existing ones, so Java code calls them without going through INSTANCE.

One callback carrying both ids is enough. Separate joined and left callbacks would need a third one for moving directly from one room to another, and a fourth for a change of PK room only. With a nullable roomId and a nullable pkRoomId, the listener receives the complete new state each time, and a null roomId means that no room is joined.

The announcement has to mean an actual change, so I compare before writing. A small private function, updateChatRoom, returns false when both ids equal the stored ones, and otherwise stores them and returns true. The comparison uses the PK id after the isPk rule has been applied. For example, joinChatRoom("100", false, "200") stores "100" and null, both today and afterwards. If joinChatRoom("100", false, "300") follows, the stored pair is still "100" and null, so listeners hear nothing the second time. ChatRoomConnection.joinRoom is nevertheless called both times with the original arguments, because whether a repeated join is useful is for the connection to decide.

Take a longer sequence: joinChatRoom("100", true, "200"), then joinChatRoom("101", false, null), then exitChatRoom() twice. Under the present lines the properties go from "100" and "200" to "101" and null, and then to null and null, and nobody is told. Under the new lines the properties take the same values at the same points. A listener that was registered beforehand receives ("100", "200"), ("101", null) and (null, null), and the second exit produces no call. leaveRoom still runs on both exits.

Order matters as well. The properties are written before the connection call today, and I keep that. Listeners are told only after joinRoom or leaveRoom has returned, so a listener never runs between the state change and the connection call. If the connection call throws, the exception reaches the caller as it does now and no announcement is made, although the properties already hold the new values.

A late registrant needs care, since otherwise a screen that is created while a room is already joined would stay ignorant until the next change. addChatRoomListener therefore calls the new listener at once when chatRoomId is not null. When no room is joined it stays silent, because there is nothing to report yet. Adding the same listener twice has no further effect: addIfAbsent returns false, and the function returns before the immediate call.

Listeners may well remove themselves, or add others, from inside the callback. CopyOnWriteArrayList handles this because its iteration works on a snapshot, whereas a plain ArrayList would risk a ConcurrentModificationException. A callback may also call exitChatRoom itself. For that case the loop reads chatRoomId and pkChatRoomId afresh for each listener instead of passing values captured at the start. A later listener may then hear the null state twice, but it is never left believing in a room that has already been left. Callbacks run on whichever thread calls joinChatRoom or exitChatRoom, or on the registering thread for the immediate call, and I state that in the interface comment.

A test should pin down the sequence above, including the silent repeated join and the silent second exit. It should also cover registration during a joined room, double registration, removal, and a listener that exits the room from its callback while another listener is registered behind it. Such a test probably needs ChatRoomConnection to be usable or replaced in the test environment, which still has to be checked. The existing signatures do not change, so LiveManager compiles and behaves as before.

@@ -9,6 +9,7 @@
 import com.zego.zegoliveroom.ZegoLiveRoom
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.ChatRoomConnection
 import unnamed.GiftContextHolder
 import unnamed.GiftDao
@@ -16,6 +17,7 @@
 /**
  * The bridge from the host app into the live module. Callers read both
  * `LiveSupport.application` and `LiveSupport.getApplication()`.
+ * Code that follows the chat room registers with [addChatRoomListener].
  */
 object LiveSupport {
     @get:JvmName("application")
@@ -31,6 +33,41 @@
         private set
     var pkChatRoomId: String? = null
         private set
+
+    /** Told when the chat room or its PK room changes, on the thread that joins, leaves or registers. */
+    interface ChatRoomListener {
+        /** The room now joined (null when none), and the PK room joined with it (null when none). */
+        fun onChatRoomChanged(roomId: String?, pkRoomId: String?)
+    }
+
+    private val chatRoomListeners = CopyOnWriteArrayList<ChatRoomListener>()
+
+    /** Registers a listener once; when a room is joined already, the listener is told of it at once. */
+    @JvmStatic
+    fun addChatRoomListener(listener: ChatRoomListener) {
+        if (!chatRoomListeners.addIfAbsent(listener)) return
+        if (chatRoomId != null) listener.onChatRoomChanged(chatRoomId, pkChatRoomId)
+    }
+
+    @JvmStatic
+    fun removeChatRoomListener(listener: ChatRoomListener) {
+        chatRoomListeners.remove(listener)
+    }
+
+    /** Stores the rooms; true when either of them differs from before. */
+    private fun updateChatRoom(roomId: String?, pkRoomId: String?): Boolean {
+        if (roomId == chatRoomId && pkRoomId == pkChatRoomId) return false
+        chatRoomId = roomId
+        pkChatRoomId = pkRoomId
+        return true
+    }
+
+    /** Reads the rooms afresh for each listener, as a listener may itself join or leave. */
+    private fun notifyChatRoomListeners() {
+        for (listener in chatRoomListeners) {
+            listener.onChatRoomChanged(chatRoomId, pkChatRoomId)
+        }
+    }
 
     @JvmStatic
     fun isDebug(): Boolean = application.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -57,16 +94,16 @@
 
     @JvmStatic
     fun joinChatRoom(roomId: String, isPk: Boolean, pkRoomId: String?) {
-        chatRoomId = roomId
-        pkChatRoomId = if (isPk) pkRoomId else null
+        val changed = updateChatRoom(roomId, if (isPk) pkRoomId else null)
         ChatRoomConnection.joinRoom(roomId, isPk, pkRoomId)
+        if (changed) notifyChatRoomListeners()
     }
 
     @JvmStatic
     fun exitChatRoom() {
-        chatRoomId = null
-        pkChatRoomId = null
+        val changed = updateChatRoom(null, null)
         ChatRoomConnection.leaveRoom()
+        if (changed) notifyChatRoomListeners()
     }
 
     private val giftDao: GiftDao? by lazy {
